PersonIndividual parses the birthday and passport date text again every time getBirthday or getPassportDate is called. Code that lists people, sorts them by date or compares dates calls these getters over and over on objects that never change after deserialization, and pays for a full date parse each time. Each record should parse each date at most once. Callers must still get the same values as today. A Date a caller modifies must never change what later calls return, and the deserialized form of the record must stay exactly as it is.

Right now getBirthday and getPassportDate each pass the raw string field to Converter.getDateFromString with the "yyyy-MM-dd" pattern on every call. The class comment says this openly: dates are parsed from the text on each call. Both source strings, birthdate and passport_date, are private and have no setters in the class. They are filled once when the response is read, and the deserializer collects the records into a list of PersonIndividual. Re-parsing is therefore pure repeated work. Date parsing with a pattern is not cheap, because it probably builds a formatter each time. A loop that sorts a few hundred people by birthday calls the getter many times per record.

The obvious fix is to remember the parsed result per record. One detail decides the shape: Converter may return null for text it cannot handle. A plain null check on a cached Date would then keep re-parsing bad or empty input forever. So I keep a separate flag per date that records whether parsing has already happened. Each date gets a cached Date and a boolean flag. On the first call the getter parses, stores the result, then sets the flag. Later calls skip the Converter entirely.

I considered parsing both dates eagerly after deserialization. That would need a hook into the adapter or BaseResponse. It would also make every record pay for dates that nobody reads. Lazy parsing inside the getters touches only this class.

The new fields must not leak into the wire format. They are marked transient. A reflection-based JSON binder probably skips transient fields by default, so neither reading nor writing a record picks them up, and the stored format stays as it is. They also start out false and null for every deserialized instance, which is the state the getters expect.

Date is mutable, and that matters. Today every call returns a fresh object, so a caller that calls setTime on the result harms nothing. If I handed out the cached instance itself, one careless caller could corrupt the birthday for everyone. So both getters return a copy built from getTime, through a small private static helper that passes null through unchanged. A defensive copy allocates one object, but it is far cheaper than a pattern parse. For example, with birthdate "1985-03-14", the first call parses and returns a Date for that day. If the caller then sets that Date to epoch zero, the next call today parses again and returns 1985-03-14. After the change it copies the untouched cached value and also returns 1985-03-14.

Thread safety needs care, because records may be read from several threads. I make the flags volatile and write the cached Date before setting its flag. A thread that sees the flag as true then also sees the Date stored before it. Two threads racing on the first call may both parse. They produce equal values, so that harmless double work is acceptable and cheaper than locking on every read.

Error behaviour has to stay the same. If Converter throws, for instance on a null passport_date, the exception escapes before the flag is set. Every later call tries again and throws again, exactly as now. If Converter returns null, that null is cached and returned on every call, again the same result callers see today. The class comment and the inline comment in getBirthday both describe per-call parsing, so both need rewording to say the text is parsed once on first use and a copy is returned.

The other getters stay untouched. isResident, getType, isClosed and the plain string getters keep their behaviour, including the exceptions on null that their comments document. A test should pin several things. Repeated getBirthday calls return equal but distinct Date instances. Mutating a returned Date does not affect the next call. Input that Converter maps to null keeps returning null. Input that makes Converter throw still throws on a second call. The same checks apply to getPassportDate.

@@ -1,7 +1,8 @@
 /*
  * Individual person record filled from response fields, mostly strings, and exposed through
  * IPersonIndividual. Most getters return the stored value directly. Dates are parsed from
- * yyyy-MM-dd text on each call, residency is a test for the "Y" flag, and the person kind is
+ * yyyy-MM-dd text once on first use and handed out as copies, residency is a test for the "Y"
+ * flag, and the person kind is
  * derived from the type string. The closed flag is readable only on the class itself.
  */
 package com.bravivel.timewebsdk.beans.response.account.items;
@@ -33,6 +34,12 @@
     private String fax;
     private boolean closed;
 
+    // Parsed dates, filled lazily; transient so they never take part in (de)serialization.
+    private transient Date birthdayCache;
+    private transient volatile boolean birthdayParsed;
+    private transient Date passportDateCache;
+    private transient volatile boolean passportDateParsed;
+
     @Override
     public String getName() {
         // The name comes from name_rus; the English name has its own getter.
@@ -46,8 +53,13 @@
 
     @Override
     public Date getBirthday() {
-        // Parsed anew by Converter on every call, with the yyyy-MM-dd pattern.
-        return Converter.getDateFromString(birthdate, "yyyy-MM-dd");
+        // Parsed by Converter once, with the yyyy-MM-dd pattern; later calls return a copy of
+        // the stored result so callers cannot alter it.
+        if (!birthdayParsed) {
+            birthdayCache = Converter.getDateFromString(birthdate, "yyyy-MM-dd");
+            birthdayParsed = true;
+        }
+        return copyOf(birthdayCache);
     }
 
     @Override
@@ -77,7 +89,11 @@
 
     @Override
     public Date getPassportDate() {
-        return Converter.getDateFromString(passport_date, "yyyy-MM-dd");
+        if (!passportDateParsed) {
+            passportDateCache = Converter.getDateFromString(passport_date, "yyyy-MM-dd");
+            passportDateParsed = true;
+        }
+        return copyOf(passportDateCache);
     }
 
     @Override
@@ -126,4 +142,11 @@
     public boolean isClosed() {
         return closed;
     }
+
+    /**
+     * Returns a fresh copy of a stored date, or null when no date was parsed.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
